When a Bluetooth scan fails, BleViewModel only writes to the log, so a screen cannot tell the user why no devices appear. The reason for a failed start, a failed running scan or a failed stop should be observable, in readable words, and should be cleared by the next start. `scanning` must end up false after any failure, including one reported while startScan is still running. An exception while stopping should be reported in the same way instead of reaching the caller. An advertisement cut off after a length byte must not throw out of parsing.

I start with what a screen learns today when a scan goes wrong. onScanFailed posts false to `_scanning` and logs "onScanFailed: " followed by a bare number. startScan catches every exception and only passes it to Logger.logException. In both cases the reason ends in the log. An observer of `scanning` sees at most that nothing is running, which looks the same as a normal stop.

The second problem is the order of calls in startScan. It calls bleManager.startScan(scanCallback) first and posts true to `_scanning` afterwards. If the library rejects the scan by calling onScanFailed before its own startScan returns, false is posted first and true second. postValue keeps only the latest pending value, so on the main thread the observer receives true and never sees the false. The screen then shows a running scan that does not exist. I still have to check when the library reports failures synchronously, but the order is wrong whenever it does.

The third problem is stopScan, which has no protection at all. If bleManager.stopScan() throws, for example a SecurityException after a permission is withdrawn, the exception goes straight to the caller and `_scanning` is never set to false. SearchPoeDeviceFragment calls mBleViewModel.stopScan() as a plain statement, so it is not prepared for that. startScan already treats exceptions as something the view model deals with, and stopScan should follow the same rule.

The fourth problem is in the field parser. It reads the length byte, leaves the loop if that is 0, and then reads the type byte before it checks how much data remains. Take the bytes 02 01 06 05. The first field has length 2, type 01 and one data byte, so the next length byte is the 05 at index 3. Nothing is left after it, and the second buffer.get() throws BufferUnderflowException. The bounds check that should catch this sits two statements too late, so a malformed packet from any nearby device probably ends in an uncaught exception.

For the parser I move the check in front of the type read and compare the whole length with buffer.remaining(). With 02 01 06 05 the test becomes 5 > 0, so the loop ends, the function reaches its normal null result, and the log states a field length of 5 at byte 3 with 0 bytes left. The condition is otherwise equivalent to the present one, because reading the type byte lowers the remaining count by one and the old comparison subtracts one from the length.

Two more inputs confirm that. For 05 0D 41 42 43 44 the length is 5 and five bytes remain, so 5 > 5 is false and the four data bytes are returned as before. For 05 0D 41 42 the present code compares 4 with 2 and stops, while the new code compares 5 with 3 and also stops. Length bytes from 0x80 up are still negative and still end the loop, and I print them unsigned so that the log shows the value that was actually in the packet.

Catching BufferUnderflowException around the parser would also prevent the crash, but it would hide an ordinary bounds mistake behind an exception handler. The loop already has a bounds check with the right intention, so correcting its position is smaller and keeps all malformed lengths on one path.

To publish the reason I add a second LiveData next to `scanning`, holding a small ScanError with an optional code and a message. I considered publishing a plain string. However, the messages are in English and a screen may want its own translated text, for which the numeric code is the stable key. The code is null when the failure is an exception, because no number exists then. Turning `scanning` into a richer state type would be another way, but it would break anything that observes it as a Boolean.

For the wording I map the four long-standing constants of the platform's ScanCallback to short explanations. Code 2, which today gives "onScanFailed: 2", becomes "Bluetooth scan failed: the app could not be registered with the Bluetooth stack (code 2)". The library probably forwards the platform codes and may add its own, so any other value gets "unknown reason" while the number stays in the text. I leave out the newer platform constants, since they may need a higher compile SDK than the project uses.

Exceptions get a similar sentence that says whether starting or stopping failed. A SecurityException is described as a missing required permission, because that is something the user can act on. I do not name a particular permission, since the exception type alone does not tell which one is missing. Other exceptions use their own message, and the class name when the message is null. So an IllegalStateException without a message gives "Could not start the Bluetooth scan: IllegalStateException", where today the logger simply receives null as its text.

In startScan I post true and clear the previous error before calling the library. A synchronous failure then posts false and the error last, and those are the values that remain. When startScan throws on the main thread, the true is replaced before any observer is called. If startScan runs on a background thread, an observer may briefly see true before false, which is acceptable because an attempt really was in progress. A successful start still ends with true.

One consequence needs care. If startScan is called while a scan is already running and the library reports that as a failure during the call, the flag now ends at false, whereas today the late true hides it. onScanFailed already posts false for every code, so I keep that rule and do not add an exception for one code. The published error explains the situation, with readable words if the library uses the platform constant and with the number otherwise.

A successful stopScan does not clear the error. A screen that stops scanning on its way out would otherwise erase the explanation of a failed start. Clearing at the next start is enough, and LiveData delivers an equal value again, so two identical failures in a row both reach an active observer. The initial value is null, which observers have to read as no error. After a failed stop I also post false, because the view model has no further means to control that scan.

Tests should pin down the final values rather than the intermediate ones. A fake library that calls onScanFailed inside startScan should leave `scanning` false and the error code set, and a following successful start should leave `scanning` true and the error null. A throwing stop should not reach the caller and should leave `scanning` false. The parser deserves the three byte sequences above plus a length byte of 0x80, none of which may throw.

@@ -2,12 +2,14 @@
  * Scans for Bluetooth LE devices through the shared Ble instance and publishes them as LiveData.
  * startScan clears old results and registers scanCallback, which filters advertisements, skips
  * addresses already seen and turns the 0x0D field into a display name and icon. Each new device is
- * stored under the library's locker, and the whole list is published again.
+ * stored under the library's locker, and the whole list is published again. A failure to start, run
+ * or stop a scan is published through scanError.
  */
 package com.module.device.add.ble
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.le.ScanCallback
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -39,6 +41,21 @@
     val scanning: LiveData<Boolean> = _scanning
 
     /**
+     * Why a scan could not be started, kept running or stopped.
+     *
+     * @property code the code given to onScanFailed, or null when the failure was an exception
+     * @property message English text for logs and for screens without a text of their own
+     */
+    data class ScanError(val code: Int?, val message: String)
+
+    /**
+     * The last scan failure, or null when there is none. startScan clears it; a successful stopScan
+     * leaves it in place, so the reason is not lost when a screen stops scanning after a failure.
+     */
+    private val _scanError = MutableLiveData<ScanError?>(null)
+    val scanError: LiveData<ScanError?> = _scanError
+
+    /**
      * Keyed by address so each device is listed once per scan.
      */
     private val scanResults = mutableMapOf<String, BleDeviceSearch>()
@@ -51,8 +68,9 @@
 
         override fun onScanFailed(i: Int) {
             super.onScanFailed(i)
-            _scanning.postValue(false)
-            Logger.e(TAG, "onScanFailed: $i")
+            val message = "Bluetooth scan failed: ${describeScanFailure(i)} (code $i)"
+            Logger.e(TAG, "onScanFailed: $message")
+            reportScanFailure(i, message)
         }
 
         override fun onLeScan(bleDevice: RSBleDevice?, rssi: Int, scanRecord: ByteArray?) {
@@ -105,10 +123,18 @@
             // 0x0D and four bytes are returned.
             val length = buffer.get()
             if (length.toInt() == 0) break // 结束符
+            // The length is a signed byte, so values from 0x80 up are negative and stop parsing.
+            // Checked before the type byte is read, because a record can end right after a length.
+            if (length < 1 || length > buffer.remaining()) {
+                Logger.e(
+                    TAG,
+                    "malformed advertisement: field length ${length.toUByte()} at byte " +
+                        "${buffer.position() - 1}, ${buffer.remaining()} bytes left"
+                )
+                break // 越界保护
+            }
             val typeStr = buffer.get()
             val type: Byte = typeStr.toUByte().toByte()
-            // The length is a signed byte, so values from 0x80 up are negative and stop parsing.
-            if (length < 1 || length - 1 > buffer.remaining()) break // 越界保护
 
             if (type == typeCode) {
                 val fieldData = ByteArray(length - 1)
@@ -129,18 +155,54 @@
         // deviceList keeps its previous list until the first new device arrives.
         scanResults.clear()
 
+        // Posted before the library is called: a failure reported while startScan is still running
+        // then posts its values last, and the last posted value wins.
+        _scanning.postValue(true)
+        _scanError.postValue(null)
+
         try {
             bleManager.startScan(scanCallback)
-            _scanning.postValue(true)
-        }catch (e: Exception) {
-            Logger.logException(TAG, e, e.message)
+        } catch (e: Exception) {
+            val message = describeScanException("start", e)
+            Logger.logException(TAG, e, message)
+            reportScanFailure(null, message)
         }
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     fun stopScan() {
-        bleManager.stopScan()
+        try {
+            bleManager.stopScan()
+            _scanning.postValue(false)
+        } catch (e: Exception) {
+            val message = describeScanException("stop", e)
+            Logger.logException(TAG, e, message)
+            reportScanFailure(null, message)
+        }
+    }
+
+    // Every failure ends here, so the flag and the reason always change together.
+    private fun reportScanFailure(code: Int?, message: String) {
         _scanning.postValue(false)
+        _scanError.postValue(ScanError(code, message))
+    }
+
+    // Codes other than these platform ones are told apart by the number in the message.
+    private fun describeScanFailure(code: Int): String = when (code) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "a scan is already running"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "the app could not be registered with the Bluetooth stack"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "this phone does not support the scan"
+        else -> "unknown reason"
+    }
+
+    private fun describeScanException(action: String, e: Exception): String {
+        val reason = when (e) {
+            is SecurityException -> "a required permission is missing"
+            else -> e.message ?: e.javaClass.simpleName
+        }
+        return "Could not $action the Bluetooth scan: $reason"
     }
 
     /**
